Creating the bank popup is expensive even if it never opens: construction alone inflates the whole layout and fills the list. Make construction cheap, so a screen can prepare the popup early without paying for views nobody has asked to see. Opening through showPopupWindow must look and behave as it does today, including on reopening. It is fine for the popup to have no content before that first call.

The constructor currently does all the view work. It obtains a LayoutInflater, inflates R.layout.pop_banknew, hands the result to setContentView, then looks up the list, builds a two-element list of empty strings, attaches a BankNewPopAdapter and wires the tv_cancel click. None of that is needed until the window appears, yet it runs on the main thread at construction. Inflation is the heavy part, since it parses the layout and instantiates every view in it. The width, height and focus settings beside it are cheap by comparison.

I want the heavy part to happen on the first real opening. showPopupWindow already has the right spot: inside the isShowing check, just before showAtLocation, which uses conentView as its parent argument and needs the content to be set. The conentView field can serve as the marker, because it is null until the layout is inflated and is never cleared afterwards, so no extra flag is needed. Deferring only the adapter would be a smaller step, but it would leave the inflation in the constructor, and that is the cost worth moving. Filling the list after the window is up would risk the popup visibly changing height, so the content is completed before it shows.

Take a popup that is constructed and never opened. Under the present lines it costs one inflation and one adapter holding two rows; under the new ones it costs neither. Now take one instance that is opened, dismissed and opened again. Today the single inflation happens in the constructor; afterwards it happens in the first showPopupWindow call, and the second call finds conentView set and goes straight to showAtLocation. BankNew creates the popup and opens it straight away, so its total work stays about the same and only moves from one call to the next. The gain is for popups prepared ahead of time or never opened, and I do not want to claim more than that.

The move has some visible consequences. Between construction and the first showPopupWindow call, getContentView returns null, and an inherited show method called directly in that window would have no content to display. A view passed to setContentView in the same interval would be replaced on opening. BankNew does none of these things, but any other code that holds this popup still has to be checked. A layout that fails to inflate would also now throw on opening instead of on construction. The width, height and focus setters only store values for later, so running them before content exists is safe.

A test should pin down that a fresh popup has null content, that showPopupWindow gives it a list whose adapter was built from two entries, and that the cancel control dismisses it. It should also open the same instance twice with a dismissal in between and check that getContentView returns the same view both times, which proves the layout is not inflated again.

@@ -33,9 +33,7 @@
      */
     public BankNewPop(final Context context) {
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        conentView = inflater.inflate(R.layout.pop_banknew, null);
-        setContentView(conentView);
+        // The layout and its list are built by the first showPopupWindow() call, not here.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -52,6 +50,29 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows only when not already showing, so repeated calls neither show twice nor dim again.
+     */
+    public void showPopupWindow() {
+        if (!isShowing()) {
+            if (conentView == null) {
+                initContentView();
+            }
+            showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
+            AllUtils.backgroundAlpha(0.5f, ((Activity) context).getWindow());
+        }
+    }
+
+    /**
+     * Inflates the layout and fills the list. Runs once; later openings reuse the same views.
+     */
+    private void initContentView() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        conentView = inflater.inflate(R.layout.pop_banknew, null);
+        setContentView(conentView);
         listView = conentView.findViewById(R.id.listview);
         // The adapter gets exactly two rows, both empty strings.
         List<String> data = new ArrayList<>();
@@ -64,18 +85,6 @@
                 dismiss();
             }
         });
-
-    }
-
-
-    /**
-     * Shows only when not already showing, so repeated calls neither show twice nor dim again.
-     */
-    public void showPopupWindow() {
-        if (!isShowing()) {
-            showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
-            AllUtils.backgroundAlpha(0.5f, ((Activity) context).getWindow());
-        }
     }
 
 
